Only the first documents-tab test exercises pull-down refresh, and it carries its whole setup inline: copying the stub server data, pointing the app at its own server, rewriting kiosk.json and firing the refresh by reflection. Nothing else can reuse that setup. So it stays untested whether a refresh keeps a downloaded document downloaded or leaves an unchanged list as it was. It is also untested whether reopening a downloaded document avoids a second download, and whether cancelling the delete dialog keeps the file. These downloads, refreshes and deletions are what readers do daily. The suite should cover them, and a mistyped title in the data rewrite should fail with a clear message instead of a timeout.

The first test in the class does four jobs in one body. It copies every non-directory under stubs/server/data into a temporary folder. It starts a KioskServer on that copy and saves the server's base URL and kiosk id into the app's settings through Kiosk.start, Kiosk.saveSettings and Kiosk.restarted. It rewrites kiosk.json by replacing the literal "title": "Spring Edition" with the revised title. Finally it starts a refresh by calling setRefreshing(true) and then invoking the private mListener through ReflectionHelpers, because setRefreshing does not notify the listener. All of this is written inline, so the one test that edits served data is the only test that can edit served data.

That is the gap I want to close. Refresh is the only path by which the documents tab learns about changed data. Yet the suite checks just one outcome: a renamed free document shows its new title and the indicator clears. Nothing checks that the old title disappears instead of staying beside the new one. Nothing checks that a refresh of a document already downloaded keeps it downloaded. Nothing checks that a refresh with no changes leaves the sections and buttons alone.

The rewrite also has a quiet weakness. String.replace returns its input untouched when the target is absent. If a title is mistyped, for example "Spring Editon", the file is written back unchanged. The test then sits in Kiosk.waitUntil("the refreshed title", ...) until that gives up, and the message names the refreshed title, not the real cause. A helper that first asserts the quoted title is present turns this into an immediate failure that reads "no title Spring Editon in kiosk.json". For the correct input "Spring Edition", the data is rewritten exactly as today, with "title": "Spring Edition" becoming "title": "Spring Edition, revised".

So I am splitting the inline setup into four static helpers. The first, copyServerData, copies the stub data into a given folder and returns that folder. It keeps the same walk, the same non-directory filter and the same createDirectories-then-copy order. The second, startOn, takes a KioskServer and returns the restarted activity after saving its settings, carrying the existing comment about the settings taking effect on restart. The third, renameDocument, performs the guarded title replacement. The fourth, pullDown, sets the indicator, calls the listener by reflection as before and returns the SwipeRefreshLayout, so callers can check isRefreshing afterwards. The first test then reads as its story, and its existing assertions all stay. I also add one check to it: once the refreshed title is present, findCell for "Spring Edition" returns null. findCell compares titles with equals, so "Spring Edition, revised" cannot be mistaken for the old title.

I considered a helper that returns both the server and its activity, wrapped in try-with-resources. However, KioskServer exposes stop() rather than close() as far as this file uses it, and the existing try/finally pattern is clear. Each data-editing test keeps its own KioskServer.start(0, data) and finally block. startOn only removes the three settings lines that would otherwise repeat. I declare startOn and copyServerData with throws Exception, as the first test does, because I do not want to depend on which checked exceptions the Kiosk methods declare.

The first new refresh test downloads Spring Edition on its own server and closes the reader. It then records the stored bytes of the doc-free file, renames the document in the served data and pulls down. It waits for the revised cell and asserts four things: the indicator is cleared, the old title is gone, the revised cell offers exactly Delete, and the stored file is byte for byte what it was. This matters because a refresh that keys the downloaded state on the title, rather than on the document id, would probably show Download again or discard the file. The doc-free id is unchanged in the copy, since only the title string is replaced.

The second refresh test pulls down on the ordinary synced activity without changing any data. It records sectionTitles before the refresh and waits for isRefreshing to become false. It then asserts that the titles are the same list, that Spring Edition still offers only Download, and that its cover bitmap is loaded again. This pins down that a refresh rebuilds the nested lists without duplicating sections or losing the cell's state. It needs no temporary copy, because nothing is written.

Download, close reader, wait for Delete is now needed by three tests. I am adding a helper, downloadedSpringEdition, that clicks tv_layout_download, waits for the reader, calls closeReaders and asserts the file exists. It then waits for the Delete button and returns the file. The existing deletion test does the same steps inline. I leave that test as it is, because its assertions already read well and nothing in it needs to change.

The reopen test covers the other half of the download story. Once Spring Edition is downloaded, the cell shows Delete rather than Download. The document is reached through the cover image, iv_layout1_cover, which other tests in the program already click to open the reader. The test takes the stored bytes, clicks the cover, waits for the reader and asserts four things: the stored file is unchanged, its length is still the served PDF plus 16, the reader's title is "Spring Edition", and page index 0 contains "aurora". After the reader is closed, the cell still offers Delete. If the app re-fetched the document, the file would probably be rewritten. With a fresh IV that shows up as a byte difference, so the equality check is the natural signal. I note in the comment that this is what a rewrite with a new IV would reveal, not an absolute guarantee.

The cancel test completes deletion. Today only the confirming path is tested. I cancel the "Delete Publication" dialog with AlertDialog.cancel(), as the back key would. I avoid pressing a negative button because I have not confirmed that the dialog defines one, while cancel() works whatever buttons it has. After Kiosk.idle the test asserts five things: the dialog is no longer showing, the file still exists with the same bytes, the cell still offers exactly Delete, and the document still opens from its cover with "aurora" on page index 0.

Two comments become false and need mending. The TemporaryFolder comment says it gives the first test its own copy. Now it serves any test that edits data, and two tests do. The class header describes what state is reset after each test. I extend it with one sentence saying that tests which change served data run their own KioskServer on a temporary copy and refresh by pulling down. The cleanup description stays word for word.

Edge cases I am watching: each test that calls temp.newFolder("data") gets a fresh TemporaryFolder, so two tests asking for the same folder name do not collide. renameDocument depends on the exact spacing "title": " that the existing replace already assumes, so it is no more fragile than before. The helpers cell, reader, closeReaders and served keep their names and signatures, because other test classes in the program call them directly. served still fetches from Kiosk.server(), which the reopen test uses only for the length comparison, on the synced kiosk.

Nothing here touches PaidStore, the purchase helpers or the tagged-document flow, and no existing assertion is dropped or loosened. The first test gains one assertion and loses only its inline plumbing. The suite gains four tests: refresh of a renamed downloaded document, refresh of unchanged data, reopening from the stored file, and cancelling the delete dialog.

@@ -4,8 +4,10 @@
  * lists, and read the cells' visible button labels. Clicks are followed into the PDF reader
  * activity, which reader builds from the started intent and records in READERS.
  * BillingClient.store is replaced by PaidStore when a purchase must succeed, and the purchases
- * sent to the server are found by device token. After each test the default store is restored, the
- * readers built are torn down and Kiosk is closed, so no state carries into the next test.
+ * sent to the server are found by device token. Tests that change the served data start their
+ * own KioskServer on a copy of it in a temporary folder and refresh by pulling down. After each
+ * test the default store is restored, the readers built are torn down and Kiosk is closed, so no
+ * state carries into the next test.
  */
 package com.fenrivex.showcase.android;
 
@@ -73,33 +75,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationsTest {
     /**
-     * Gives the first test its own copy of the server data, which it then edits.
+     * Gives each test that edits the server data its own copy of it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void documentsTabListsItsSectionsAndPullDownRefreshesATitle() throws Exception {
-        File data = temp.newFolder("data");
-        // Files.walk yields the root and every directory as well as files; only non-directories
-        // are copied, each to the same relative path under the temporary folder, with its parent
-        // directories created first.
-        for (Path file : Files.walk(Paths.get("stubs/server/data")).toArray(Path[]::new)) {
-            Path target = data.toPath().resolve(Paths.get("stubs/server/data").relativize(file).toString());
-            if (!Files.isDirectory(file)) {
-                Files.createDirectories(target.getParent());
-                Files.copy(file, target);
-            }
-        }
+        File data = copyServerData(temp.newFolder("data"));
         // This server serves the copied data, so rewriting kiosk.json below changes what the next
         // fetch returns.
         KioskServer server = KioskServer.start(0, data);
         try {
-            MainActivity_Dynamic start = Kiosk.start();
-            // The server's base URL and kiosk id are saved in the app's settings and take effect
-            // in the restarted activity.
-            Kiosk.saveSettings(start, server.getBaseUrl(), server.getKioskId());
-            MainActivity_Dynamic a = Kiosk.restarted(start);
+            MainActivity_Dynamic a = startOn(server);
             assertEquals(Arrays.asList("Latest issues", "Specials"), sectionTitles(a));
 
             View free = cell(a, "Spring Edition");
@@ -117,22 +105,56 @@
             assertEquals(Arrays.asList("€1.99", "Preview"), buttons(cell(a, "Preview Special")));
             assertEquals(Arrays.asList("Download"), buttons(cell(a, "Members Special")));
 
-            Path kiosk = data.toPath().resolve("kiosk.json");
             // Renames the document in the served data, so only a refresh can show the new title.
-            Files.write(kiosk, new String(Files.readAllBytes(kiosk), StandardCharsets.UTF_8)
-                    .replace("\"title\": \"Spring Edition\"", "\"title\": \"Spring Edition, revised\"")
-                    .getBytes(StandardCharsets.UTF_8));
-            SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
-            swipe.setRefreshing(true);
-            // setRefreshing(true) does not notify the listener, so the private listener field is
-            // read by reflection and called, as a pull-down gesture would.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            renameDocument(data, "Spring Edition", "Spring Edition, revised");
+            SwipeRefreshLayout swipe = pullDown(a);
             Kiosk.waitUntil("the refreshed title", () -> findCell(a, "Spring Edition, revised") != null);
             // Once the refresh has finished, the indicator must be cleared.
             assertFalse(swipe.isRefreshing());
+            // The old title is gone rather than listed beside the new one.
+            assertNull(findCell(a, "Spring Edition"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aRefreshThatRenamesADownloadedDocumentKeepsItDownloaded() throws Exception {
+        File data = copyServerData(temp.newFolder("data"));
+        KioskServer server = KioskServer.start(0, data);
+        try {
+            MainActivity_Dynamic a = startOn(server);
+            File file = downloadedSpringEdition(a);
+            byte[] stored = Files.readAllBytes(file.toPath());
+
+            // Only the title changes in the served data; the document id stays doc-free.
+            renameDocument(data, "Spring Edition", "Spring Edition, revised");
+            SwipeRefreshLayout swipe = pullDown(a);
+            Kiosk.waitUntil("the refreshed title", () -> findCell(a, "Spring Edition, revised") != null);
+            assertFalse(swipe.isRefreshing());
+            assertNull(findCell(a, "Spring Edition"));
+            // The renamed cell still offers Delete, and the stored file is left as it was.
+            assertEquals(Arrays.asList("Delete"), buttons(cell(a, "Spring Edition, revised")));
+            assertTrue(file.exists());
+            assertTrue(Arrays.equals(stored, Files.readAllBytes(file.toPath())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshOfUnchangedDataKeepsTheSectionsAndTheirDocuments() {
+        MainActivity_Dynamic a = Kiosk.synced();
+        List<String> before = sectionTitles(a);
+        assertFalse(before.isEmpty());
+        SwipeRefreshLayout swipe = pullDown(a);
+        // With nothing to change, the refresh ends with the indicator cleared and the list as it
+        // was, with no section doubled or lost.
+        Kiosk.waitUntil("the refresh to finish", () -> !swipe.isRefreshing());
+        assertEquals(before, sectionTitles(a));
+        assertEquals(Arrays.asList("Download"), buttons(cell(a, "Spring Edition")));
+        // The rebuilt cell loads its cover again.
+        Kiosk.waitUntil("the cover", () -> cover(cell(a, "Spring Edition")) != null);
     }
 
     @Test
@@ -165,6 +187,30 @@
     }
 
     @Test
+    public void openingADownloadedDocumentAgainReadsTheStoredFileWithoutDownloading() throws Exception {
+        MainActivity_Dynamic a = Kiosk.synced();
+        File file = downloadedSpringEdition(a);
+        byte[] stored = Files.readAllBytes(file.toPath());
+
+        // A downloaded cell offers Delete instead of Download, so the document opens from its
+        // cover.
+        cell(a, "Spring Edition").findViewById(R.id.iv_layout1_cover).performClick();
+        reader(a);
+        PspdfFragment reader = PspdfFragment.getInstancePspdf();
+        // The stored file is byte for byte what the first download wrote; a second download with
+        // a fresh IV would show up here as a difference.
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(file.toPath())));
+        assertEquals(served("/pdf/doc-free-full.pdf").length + 16, stored.length);
+        assertEquals("Spring Edition", ((TextView) reader.getView().findViewById(R.id.tv_pspdf_title)).getText().toString());
+        assertEquals(0, reader.fragment.getPageIndex());
+        assertTrue(reader.fragment.getDocument().getPageText(0).contains("aurora"));
+
+        // Once this reader is closed too, the cell still shows the finished download.
+        closeReaders();
+        assertEquals(Arrays.asList("Delete"), buttons(cell(a, "Spring Edition")));
+    }
+
+    @Test
     public void aPricedDocumentStaysLockedUntilPaidThenIsReportedDownloadedAndOpened() throws Exception {
         MainActivity_Dynamic a = Kiosk.synced();
         // Registers a device token so the purchase report below can be matched to this device.
@@ -275,6 +321,30 @@
         Kiosk.waitUntil("the download button", () -> buttons(cell(a, "Spring Edition")).equals(Arrays.asList("Download")));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsDeleteButton() throws Exception {
+        MainActivity_Dynamic a = Kiosk.synced();
+        File file = downloadedSpringEdition(a);
+        byte[] stored = Files.readAllBytes(file.toPath());
+
+        cell(a, "Spring Edition").findViewById(R.id.tv_layout_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Publication", shadowOf(confirm).getTitle().toString());
+        // Cancels the dialog as the back key would, without pressing either button.
+        confirm.cancel();
+        // Runs anything the cancellation posted before the file is checked.
+        Kiosk.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("Delete"), buttons(cell(a, "Spring Edition")));
+
+        // The kept document still opens from its stored file.
+        cell(a, "Spring Edition").findViewById(R.id.iv_layout1_cover).performClick();
+        reader(a);
+        assertTrue(PspdfFragment.getInstancePspdf().fragment.getDocument().getPageText(0).contains("aurora"));
+    }
+
     @After
     public void leave() {
         // BillingClient.store is static, so a PaidStore set by one test would otherwise carry into
@@ -332,6 +402,48 @@
             }
         }
         return found;
+    }
+
+    // --- helpers: the served data
+
+    /**
+     * Copies the stub server's data into the given folder and returns that folder, so that a test
+     * can edit what its own server serves.
+     */
+    static File copyServerData(File data) throws Exception {
+        Path source = Paths.get("stubs/server/data");
+        // Files.walk yields the root and every directory as well as files; only non-directories
+        // are copied, each to the same relative path under the folder, with its parent
+        // directories created first.
+        for (Path file : Files.walk(source).toArray(Path[]::new)) {
+            Path target = data.toPath().resolve(source.relativize(file).toString());
+            if (!Files.isDirectory(file)) {
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+            }
+        }
+        return data;
+    }
+
+    /** Opens the kiosk on the given server, as a user who has entered its address and kiosk id. */
+    static MainActivity_Dynamic startOn(KioskServer server) throws Exception {
+        MainActivity_Dynamic start = Kiosk.start();
+        // The server's base URL and kiosk id are saved in the app's settings and take effect
+        // in the restarted activity.
+        Kiosk.saveSettings(start, server.getBaseUrl(), server.getKioskId());
+        return Kiosk.restarted(start);
+    }
+
+    /**
+     * Renames a document in the copied kiosk.json. Fails at once if the title is not there, since
+     * an unchanged file would otherwise leave the test waiting for a refresh that shows nothing new.
+     */
+    static void renameDocument(File data, String from, String to) throws Exception {
+        Path kiosk = data.toPath().resolve("kiosk.json");
+        String json = new String(Files.readAllBytes(kiosk), StandardCharsets.UTF_8);
+        String old = "\"title\": \"" + from + "\"";
+        assertTrue("no title " + from + " in kiosk.json", json.contains(old));
+        Files.write(kiosk, json.replace(old, "\"title\": \"" + to + "\"").getBytes(StandardCharsets.UTF_8));
     }
 
     // --- helpers: the reader
@@ -455,6 +567,31 @@
         return labels;
     }
 
+    /** Starts a refresh as a pull-down gesture does, and returns the layout whose indicator it sets. */
+    static SwipeRefreshLayout pullDown(MainActivity_Dynamic a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        // setRefreshing(true) does not notify the listener, so the private listener field is
+        // read by reflection and called, as a pull-down gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Downloads Spring Edition, closes the reader the download opens and waits until the cell
+     * offers Delete. Returns the stored file.
+     */
+    static File downloadedSpringEdition(MainActivity_Dynamic a) {
+        cell(a, "Spring Edition").findViewById(R.id.tv_layout_download).performClick();
+        reader(a);
+        // Tears down the reader so that the cell shows the finished download.
+        closeReaders();
+        File file = new File(FileUtils.getPdfFilesDir(), "doc-free");
+        assertTrue(file.exists());
+        Kiosk.waitUntil("the delete button", () -> buttons(cell(a, "Spring Edition")).equals(Arrays.asList("Delete")));
+        return file;
+    }
+
     static Bitmap cover(View cell) {
         ImageView cover = cell.findViewById(R.id.iv_layout1_cover);
         // Returns null for a drawable that is not a bitmap, or for a bitmap 40 pixels wide or
